A file upload that succeeds or fails is announced with the same message numbers, 604 and 605, as an OSS send that succeeds or fails. A handler that receives one of these numbers cannot tell which operation finished, and it cannot handle both outcomes in one switch. Each outcome needs a number of its own. The two file upload results should move into the range of the other upload codes. The OSS numbers, all other codes and all names must stay as they are. If two message codes ever share a number again, the build should fail instead of the clash going unnoticed.

The class hands out plain integers that end up as the what field of a handler message. That only works if one number means one thing. Today it does not: Msg_Upload_upfile_success is 604 and Msg_Upload_upfile_failed is 605, and a few lines further down SEND_OSS_SUCCESS is 604 and SEND_OSS_FAIL is 605. The comment between the two pairs even admits that a receiver cannot tell them apart.

Take a message built with Msg_Upload_upfile_success. Its what is 604, so a branch on SEND_OSS_SUCCESS accepts it as if an OSS send had finished. The failure side is the same: 605 from a failed file upload is also a failed OSS send to anything that compares numbers. A handler author who notices and tries to write both success cases in one switch gets a duplicate case label and has to drop one of them, which hides the confusion without resolving it.

The cause is simple. Every code is a hand-typed literal, and the upload pair sits in the middle of the analysis stage numbers, where 604 and 605 looked free. Nothing in the class objects when a number is used twice, because two int constants with equal values are perfectly legal Java.

One pair has to move, and I choose the file upload pair. Its names start with Msg_Upload, and the other names with that prefix already live in the seven hundreds, ending with Msg_Upload_checknet at 705. So 706 and 707 are the natural next numbers, and the pair ends up beside its relatives. The OSS codes then keep 604 and 605 and stay contiguous with the reupload code at 606.

The alternative is to leave the upload pair alone and push the two OSS results to the end of the six hundreds. That would separate them from SEND_OSS_REUPLOAD and leave upload codes stranded among analysis codes, which is the arrangement that invited the clash. Merging the two pairs into one would be worse, since it would make the ambiguity official.

With the new values, a message built with Msg_Upload_upfile_success carries 706. A branch on SEND_OSS_SUCCESS still tests 604 and no longer matches it, while a branch on the upload name does. A failed upload carries 707 and a failed OSS send still carries 605. All four names can now be cases of the same switch.

Renumbering alone fixes today's clash but leaves the door open for the next one. The language already has a check I can use: a switch may not contain two case labels with the same constant value. If every message code is listed once in a single switch, giving two of them the same number stops compilation at the exact label that repeats. That is cheaper and earlier than a check at class load, which might not even run, because compile-time constants are copied into the classes that use them and reading one does not initialise this class.

So I add a private static method, checkMessageCodes, whose body is only that switch. Nobody calls it and it does nothing if called; it exists for the compiler, and its comment says so. It is private because callers have no use for it, and it carries an unused suppression so that the warning does not tempt someone to delete it. One switch for the whole class is better than one per phase, since a clash between two phases is just as harmful as one inside a phase.

Some names begin with Msg_ but are not message codes, and these must stay out of the switch. The Msg_delay_time constants are milliseconds, and Msg_delay_time_1000ms equals Msg_Process_start, so listing both would break the build for no reason. Msg_DeviceList_stop_Search_delaytime_10S is a delay of 10000 as well. I note the exclusion in the comments on both, because the prefix makes it an easy mistake.

The guard has a limit: it only covers codes that are listed. A new constant that nobody adds to the switch is not checked. The method comment therefore asks for each new code to be listed there, which is a small habit to keep next to the declarations.

Three existing comments become false and need attention. The one above the OSS codes describes the reuse and has to describe the separate numbers. The range for upload steps has to read 701 to 707. The header says that the class has no methods and that its codes match BTpusleFuUtil value for value, and neither holds afterwards.

That last point is the real risk. By the present header, BTpusleFuUtil has 604 and 605 for the two upload results, and it stays that way here. Code that sends an upload result with one class and receives it with the other would stop matching. The same goes for code that sends an OSS name and receives an upload name, or the reverse, and works today only because the numbers coincide. Probably senders and receivers use the same name, but the uses of these four names still have to be checked. I state the difference in the header so that it is not a surprise.

Because the values are compile-time constants, classes built against the old numbers keep 604 and 605 until they are recompiled, so a full rebuild is the safe way to take this in. The pulse activity reads target_stage_press and works with the Msg_Process codes; I change neither, and the switch only lists the process codes.

A test should pin Msg_Upload_upfile_success to 706 and Msg_Upload_upfile_failed to 707, with SEND_OSS_SUCCESS and SEND_OSS_FAIL still at 604 and 605. Uniqueness needs no test of its own, since the build refuses a duplicate among the listed codes. To see the guard work by hand, it is enough to set one of the upload results back to 604 for a moment and watch compilation fail on the repeated label.

@@ -1,8 +1,9 @@
 /*
  * Holds shared constants for a pulse-taking flow over Bluetooth: a ladder of target pressures,
  * press step sizes, integer message codes grouped by hundreds per phase, and delays up to five
- * seconds. The class has no methods, and callers read these static fields directly. The codes
- * match BTpusleFuUtil value for value, so either class yields the same number for a given name.
+ * seconds. Callers read these static fields directly; the only method is private and makes the
+ * build fail when two message codes share a number. The codes match BTpusleFuUtil value for value,
+ * except Msg_Upload_upfile_success and Msg_Upload_upfile_failed, which are 604 and 605 there.
  */
 package com.uh.medicine.ui.activity.analyze.hecan.pusle.utils;
 
@@ -133,12 +134,9 @@
     public final static int Msg_Stage_Analyze_Readfile = 602;
     public final static int Msg_Stage_Analyze_Compelete = 603;
 
-    public final static int Msg_Upload_upfile_success = 604;
-    public final static int Msg_Upload_upfile_failed = 605;
-
-    /**
-     * SEND_OSS_SUCCESS and SEND_OSS_FAIL reuse 604 and 605 from the upload pair above. A receiver
-     * cannot tell them apart, and one switch cannot name both members of a pair as cases.
+    /**
+     * OSS send results use 604 to 606. The results of a file upload are separate codes, 706 and
+     * 707, so a receiver can tell the two operations apart and name all of them in one switch.
      */
     public final static int SEND_OSS_SUCCESS = 604;
     public final static int SEND_OSS_FAIL = 605;
@@ -150,7 +148,7 @@
     public final static int Msg_Stage_Analyze_stage_update = 610;
 
     /**
-     * Upload steps use 701 to 705, Bluetooth connection and run control use 801 to 805, and
+     * Upload steps use 701 to 707, Bluetooth connection and run control use 801 to 805, and
      * heartbeat and disconnect use 901 and 902.
      */
     public final static int Msg_Upload_Search_Director = 701;
@@ -159,6 +157,9 @@
     public final static int Msg_Upload_compelete = 704;
 
     public final static int Msg_Upload_checknet = 705;
+
+    public final static int Msg_Upload_upfile_success = 706;
+    public final static int Msg_Upload_upfile_failed = 707;
 
     public final static int Msg_Bt_conect_stop = 801;
     public final static int Msg_Bt_conect_result = 802;
@@ -170,14 +171,17 @@
     public final static int Msg_Bt_disconnect = 902;
 
     /**
-     * A ten-second value of 10000, longer than any Msg_delay_time constant in this class.
+     * A ten-second value of 10000, longer than any Msg_delay_time constant in this class. It is a
+     * delay and not a message code, so checkMessageCodes does not list it.
      */
     public final static int Msg_DeviceList_stop_Search_delaytime_10S = 10000;
 
     public final static int Msg_Connect_Bluetooch_Search = 301;
 
     /**
-     * Delays equal the millisecond count in their names, from 50 (0.05 s) to 5000 (5 s).
+     * Delays equal the millisecond count in their names, from 50 (0.05 s) to 5000 (5 s). They are
+     * not message codes, so checkMessageCodes does not list them; Msg_delay_time_1000ms may equal
+     * Msg_Process_start.
      */
     public final static int Msg_delay_time_50ms = 50;
     public final static int Msg_delay_time_100ms = 100;
@@ -188,4 +192,113 @@
     public final static int Msg_delay_time_2000ms = 2000;
     public final static int Msg_delay_time_4000ms = 4000;
 
+    /**
+     * Never called; it exists for the compiler. A switch rejects two case labels with the same
+     * value, so the build fails as soon as two codes listed here share a number. List every new
+     * message code here.
+     */
+    @SuppressWarnings("unused")
+    private static void checkMessageCodes(int what) {
+        switch (what) {
+            case Msg_Auto_Sample_START:
+            case Msg_Auto_Smaple_Sample_OK:
+            case Msg_Auto_Smaple_AddValue_START:
+            case Msg_Auto_Smaple_AddValue_STOP:
+            case Msg_Auto_Smaple_AddSmall:
+            case Msg_Auto_Smaple_SubSmall:
+            case Msg_Auto_Smaple_SubSmall_START:
+            case Msg_Auto_Smaple_SubSmall_STOP:
+            case Msg_Auto_Smaple_Analyze_Amplitude_Start:
+            case Msg_Auto_Smaple_Analyze_Amplitude_Stop:
+            case Msg_Auto_Smaple_Analyze_Sub_Lower:
+            case Msg_Auto_Sample_Reset:
+
+            case Msg_Auto_Analyze_Bad:
+            case Msg_Auto_Analyze_Wave_OK:
+            case Msg_Auto_Analyze_Analyze_Result:
+            case Msg_Auto_Analyze_Analyze_lower:
+            case Msg_Auto_Analyze_Analyze_higher:
+            case Msg_Auto_Analyze_Analyze_wavedata:
+            case Msg_Auto_Analyze_peak_valley:
+            case Msg_Auto_Analyze_validwave:
+            case Msg_Auto_Analyze_saveresult:
+            case Msg_Auto_Analyze_para_analyze:
+
+            case Msg_Connect_Bluetooch_Search:
+
+            case Msg_DeviceList_do_Search:
+            case Msg_DeviceList_search_compelete:
+            case Msg_DeviceList_nobond:
+            case Msg_DeviceList_stop_Search:
+
+            case Msg_Stage_Sample_START:
+            case Msg_Stage_Sample_PRESS_PREADD:
+            case Msg_Stage_Sample_PRESS_ADD:
+            case Msg_Stage_Sample_PRESS_END:
+            case Msg_Stage_Sample_PRESS_PREVALUE:
+            case Msg_Stage_Sample_1st_PRESS_ADD:
+            case Msg_Stage_Sample_1st_PRESS_END:
+            case Msg_Stage_Sample_2nd_PRESS_PREVALUE:
+            case Msg_Stage_Sample_2nd_PRESS_ADD:
+            case Msg_Stage_Sample_2nd_PRESS_END:
+            case Msg_Stage_Sample_3rd_PRESS_PREVALUE:
+            case Msg_Stage_Sample_3rd_PRESS_ADD:
+            case Msg_Stage_Sample_3rd_PRESS_END:
+            case Msg_Stage_Sample_Data_start:
+            case Msg_Stage_Sample_Data_end:
+            case Msg_Stage_Sample_Data_save:
+            case Msg_Stage_Sample_Data_save_OK:
+            case Msg_Stage_Sample_Subpress:
+            case Msg_Stage_Sample_Test_END:
+            case Msg_Stage_Sample_CONTINUE:
+            case Msg_Stage_Sample_PRESS_OVERTIME:
+            case Msg_Stage_Sample_PRESS_OVERTIME_FAIL:
+            case Msg_Stage_Sample_NEWFILE:
+            case Msg_Stage_Sample_STOP:
+            case Msg_Stage_Sample_OK:
+
+            case Msg_Stage_Analyze_Start:
+            case Msg_Stage_Analyze_Readfile:
+            case Msg_Stage_Analyze_Compelete:
+            case SEND_OSS_SUCCESS:
+            case SEND_OSS_FAIL:
+            case SEND_OSS_REUPLOAD:
+            case Msg_Stage_Analyze_fileupload_fail:
+            case Msg_Stage_Analyze_stage_adjuge:
+            case Msg_Stage_Analyze_stage_over:
+            case Msg_Stage_Analyze_stage_update:
+
+            case Msg_Upload_Search_Director:
+            case Msg_Upload_upfile:
+            case Msg_Upload_delfile:
+            case Msg_Upload_compelete:
+            case Msg_Upload_checknet:
+            case Msg_Upload_upfile_success:
+            case Msg_Upload_upfile_failed:
+
+            case Msg_Bt_conect_stop:
+            case Msg_Bt_conect_result:
+            case Msg_run_stop:
+            case Msg_run_subpress:
+            case Msg_Bt_conect_processing:
+
+            case Msg_Bt_BeatHart:
+            case Msg_Bt_disconnect:
+
+            case Msg_Process_start:
+            case Msg_Process_new:
+            case Msg_Process_left:
+            case Msg_Process_right:
+            case Msg_Process_compelete:
+            case Msg_Process_goon:
+            case Msg_Process_Getresult:
+            case Msg_Process_blueconnect:
+            case Msg_Process_analyze:
+            case Msg_Process_adjudge:
+                break;
+            default:
+                break;
+        }
+    }
+
 }
